The league pick test is one long method that runs the guest skip, a signed-in pick, a comment push with a screen rotation, and a profile push in sequence, each step leaning on the state the one before left behind. One failure hides every check after it, and the name says little about what broke. It also leaves cases untested. Only MLB is ever tapped twice to see it unpicked. Nothing shows that tapping one league leaves the others alone. Nothing shows that a consumed push stops redirecting the continue button. Each behaviour should get its own test with its own setup, and these cases should be covered.

The single test, pickedLeaguesAreKeptInOrderSubscribedAndLeadOn, covers six behaviours in one straight run. A guest arrives from the launch page's skip button and is warned when nothing is picked. MLB toggles on and then off. A guest's EPL pick is kept but not subscribed. A signed-in user's taps end up subscribed in a fixed order and are reloaded by onCreate. A comment push survives a recreate while its loading dialog shows. A profile push sends the button to the follower's profile. Each section inherits the application state left by the one before it. The comment push section never calls signIn itself; it relies on the sign-in done for the subscription section. A failing assertion early on stops every later check from running, so a regression in, say, the subscription order also hides whether push routing still works.

Splitting the method into focused tests is the obvious remedy, and the file already offers the pieces. pickScreen builds a fresh LeaguePickActivity, carryOn taps continue and reads the started intent once the screen finishes, and serve and signIn set up the backend and user. Only the guest route through LaunchPageActivity is written inline. Three of the new tests need it, so I want that route as a small helper. It has to be an instance method, because serve is called from the test body without a class qualifier and may not be static. Returning the LeaguePickActivity that was built from the skip intent keeps the guest path exactly as it is today: serve the data, set up the launch page, click sign_in_skip_for_now_bn, and build the pick screen from the next started activity.

Each split test has to create the state it needs rather than borrow it. The signed-in subscription test and both push tests each begin with serve(AccountsLaunchTest.DATA) and signIn(AccountsLaunchTest.PROFILE, "EPL"), the same calls the current run makes before it reaches those sections. In the comment push test, the line that reuses the outer screen variable becomes a local declaration, since that test no longer has a screen from earlier.

The toggle coverage is thin. The file's own header says tapping a league toggles its red logo and check mark. Yet only MLB is tapped twice, and EPL, NBA and NBADRAFT are only ever seen turning on. The picked helper already takes the button, red drawable and check mark ids, and all four triples appear in the test. I collect them into one static table, each row holding a button id, its red logo resource and its check mark. A dedicated test on a guest screen then walks the table. It asserts that the league starts unpicked, that one tap picks it, that a second tap unpicks it, and that while it is picked every other row stays unpicked. That last check is new. It would catch a shared listener or a swapped check mark, for example nba_button lighting up league_pick_league_check2.

Starting each row unpicked is safe for a guest. The warning "Pick at least one league" fires on a fresh guest screen, so nothing is preselected there. The loop also ends each row back at unpicked, so the rows do not disturb one another. To take MLB as an example: today the only evidence is that check4 shows after one tap and hides after two. Under the new test the same holds for all four rows, and while MLB is picked, picked(guest, R.id.nba_button, R.drawable.nba_logo_red, R.id.league_pick_league_check1) is asserted false as well.

The warning test gains one sharper check. Besides the alert message and isFinishing being false, it asserts that getNextStartedActivity on the guest screen is null. "Only warns" should mean nothing was launched, and the current lines do not pin that down.

The guest subscription test keeps the MLB on, MLB off, EPL on sequence from today. That way getLeagues is still checked against a list that once briefly held MLB, and the result must still be Arrays.asList("EPL"), with subscribed() returning null and MainActivity as the destination. I could drop the MLB taps now that the toggle test covers them. But they exercise the removal path before saving, which is a different thing from the drawable state, so they stay.

The signed-in test keeps everything it checks today in the same order. The EPL preselection, the feedback mail intent ending in "kim", the three taps and the red logos of NBADRAFT and NBA, the MainActivity destination, the subscription string ["NBA","MLB","EPL","NBADRAFT"], and the reload through onCreate after clearing leagues are all unchanged. Only its opening lines change, so that it signs in on its own.

The comment push test keeps the executor override with its 300 ms sleep, the recreate of the turned controller, the check that the loading dialog is no longer showing, the ProgressDialog wait, the request code 120, the "u2" userId in the comments list, and the emptied PushNotification preferences. One detail changes meaning. The variable login holds whatever dialog was latest before the click. In the long run that was a dialog left over from the earlier sections; in a fresh test it is probably null. The wait compares with !=, so a null baseline still works: it returns once the loading dialog appears. The comment above it already says "whatever dialog was latest", so it stays true.

The header also says the continue button consumes the pending push, but only the preference emptiness is checked, and only for the comment push. I add two behavioural checks. After the comments open, a fresh pickScreen run through carryOn must reach MainActivity, because the push is gone. The user still holds EPL from signIn, so the button is allowed to continue rather than warn. After the profile push routes to ProfileActivity with userId "u9", the PushNotification preferences must also be empty. Today the profile push is never checked for consumption at all.

Moving the profile push into its own test also moves it out from under the 300 ms executor override set for the comments. Robolectric probably resets that shadow executor between tests. The guest carryOn already works without the override, because carryOn waits on isFinishing, so the profile test should pass the same way. The MainActivity check at the end of the comment test still runs under the override, and carryOn's wait absorbs the delay there too.

The existing comment "A pending comment or profile push is opened instead of MainActivity" becomes false for the comment-only test. It moves into that test reworded to name only the comment push, and the profile test keeps its own comment. No import changes: Arrays, Dialog, ProgressDialog, ActivityController and the shadows are all still used, and no new library call appears. The helpers picked, subscribed and carryOn stay as they are.

What this pins down afterwards is a set of independent claims, each of which can fail on its own. The empty pick warns and launches nothing. Every league toggles independently. Guests are saved but not subscribed. Signed-in picks subscribe in the fixed order and persist. A comment push survives rotation and is consumed. A profile push routes to the follower and is consumed.

@@ -45,6 +45,14 @@
 /** Picking leagues after sign-in or skip, and where the pick leads next. */
 public class AccountsLeaguePickTest extends AppTest {
 
+    /** Each league's button, red logo and check mark, as passed to picked. */
+    private static final int[][] LEAGUES = {
+            {R.id.nba_button, R.drawable.nba_logo_red, R.id.league_pick_league_check1},
+            {R.id.epl_button, R.drawable.epl_logo_red, R.id.league_pick_league_check2},
+            {R.id.nba_draft_button, R.drawable.nba_draft_red, R.id.league_pick_league_check3},
+            {R.id.mlb_button, R.drawable.mlb_logo_red, R.id.league_pick_league_check4},
+    };
+
 
     private static UILApplication app() {
         return (UILApplication) RuntimeEnvironment.getApplication();
@@ -52,6 +60,15 @@
 
     private static LeaguePickActivity pickScreen() {
         return Robolectric.buildActivity(LeaguePickActivity.class).setup().get();
+    }
+
+    /** The pick screen as a guest reaches it by skipping on the launch page. */
+    private LeaguePickActivity guestScreen() throws Exception {
+        serve(AccountsLaunchTest.DATA);
+        LaunchPageActivity launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        launch.findViewById(R.id.sign_in_skip_for_now_bn).performClick();
+        Intent skip = shadowOf(launch).getNextStartedActivity();
+        return Robolectric.buildActivity(LeaguePickActivity.class, skip).setup().get();
     }
 
     private static boolean picked(Activity screen, int logo, int red, int check) {
@@ -78,28 +95,52 @@
     }
 
     @Test
-    public void pickedLeaguesAreKeptInOrderSubscribedAndLeadOn() throws Exception {
-        serve(AccountsLaunchTest.DATA);
-        LaunchPageActivity launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
-        launch.findViewById(R.id.sign_in_skip_for_now_bn).performClick();
-        Intent skip = shadowOf(launch).getNextStartedActivity();
-        LeaguePickActivity guest = Robolectric.buildActivity(LeaguePickActivity.class, skip).setup().get();
+    public void continuingWithNothingPickedOnlyWarns() throws Exception {
+        LeaguePickActivity guest = guestScreen();
         guest.findViewById(R.id.league_pick_league_pick_bn).performClick();
         // With nothing picked the button only warns, and the screen stays open.
         assertEquals("Pick at least one league",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(guest.isFinishing());
+        // Only warning means nothing is launched either.
+        assertEquals(null, shadowOf(guest).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLeagueTogglesOnItsOwn() throws Exception {
+        LeaguePickActivity guest = guestScreen();
+        for (int[] league : LEAGUES) {
+            assertFalse(picked(guest, league[0], league[1], league[2]));
+            guest.findViewById(league[0]).performClick();
+            assertTrue(picked(guest, league[0], league[1], league[2]));
+            // Picking one league leaves every other league unpicked.
+            for (int[] other : LEAGUES) {
+                if (other != league) {
+                    assertFalse(picked(guest, other[0], other[1], other[2]));
+                }
+            }
+            // A second tap on the same league unpicks it.
+            guest.findViewById(league[0]).performClick();
+            assertFalse(picked(guest, league[0], league[1], league[2]));
+        }
+    }
+
+    @Test
+    public void guestPicksAreKeptButNotSubscribed() throws Exception {
+        LeaguePickActivity guest = guestScreen();
+        // MLB is picked and unpicked again, so only EPL may be saved.
         guest.findViewById(R.id.mlb_button).performClick();
-        assertTrue(picked(guest, R.id.mlb_button, R.drawable.mlb_logo_red, R.id.league_pick_league_check4));
-        // A second tap on the same league unpicks it.
         guest.findViewById(R.id.mlb_button).performClick();
-        assertFalse(picked(guest, R.id.mlb_button, R.drawable.mlb_logo_red, R.id.league_pick_league_check4));
         guest.findViewById(R.id.epl_button).performClick();
         assertEquals(MainActivity.class.getName(), carryOn(guest).getComponent().getClassName());
         assertEquals(Arrays.asList("EPL"), app().getLeagues());
         // A guest's picks are kept in the app but not subscribed on the installation.
         assertEquals(null, subscribed());
-
+    }
+
+    @Test
+    public void signedInPicksAreSubscribedInFixedOrderAndSaved() throws Exception {
+        serve(AccountsLaunchTest.DATA);
         signIn(AccountsLaunchTest.PROFILE, "EPL");
         LeaguePickActivity screen = pickScreen();
         // A signed-in user's stored leagues come back already picked when the screen opens.
@@ -124,9 +165,14 @@
         // reloaded in that same order.
         app().onCreate();
         assertEquals(Arrays.asList("NBA", "MLB", "EPL", "NBADRAFT"), app().getLeagues());
-
-        // A pending comment or profile push is opened instead of MainActivity. On a slow network the
-        // loading dialog shows while the comments load.
+    }
+
+    @Test
+    public void pendingCommentPushOpensCommentsOnceAndSurvivesRecreation() throws Exception {
+        serve(AccountsLaunchTest.DATA);
+        signIn(AccountsLaunchTest.PROFILE, "EPL");
+        // A pending comment push is opened instead of MainActivity. On a slow network the loading
+        // dialog shows while the comments load.
         AccountsLaunchTest.openPush("{'pushType':'comment','gameKey':'g1','questionKey':'q1'}");
         // From here on each AsyncTask runs on its own thread after a 300 ms delay, which keeps the
         // loading dialog up long enough to observe.
@@ -149,7 +195,7 @@
         // it on the destroyed screen.
         turned.recreate();
         assertFalse(loading.isShowing());
-        screen = pickScreen();
+        LeaguePickActivity screen = pickScreen();
         screen.findViewById(R.id.league_pick_league_pick_bn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         waitFor(screen::isFinishing);
@@ -159,11 +205,21 @@
         assertEquals(120, comments.requestCode);
         assertEquals("u2", new JSONArray(comments.intent.getStringExtra("commentslist")).getJSONObject(0).getString("userId"));
         assertTrue(app().getSharedPreferences("PushNotification", 0).getAll().isEmpty());
+        // The push is consumed, so the next pass over the screen goes on to MainActivity.
+        assertEquals(MainActivity.class.getName(), carryOn(pickScreen()).getComponent().getClassName());
+    }
+
+    @Test
+    public void pendingProfilePushOpensTheFollowerOnce() throws Exception {
+        serve(AccountsLaunchTest.DATA);
+        signIn(AccountsLaunchTest.PROFILE, "EPL");
         AccountsLaunchTest.openPush("{'pushType':'userProfile','followerId':'u9'}");
         // A pending profile push sends the continue button to the follower's profile instead of
         // MainActivity.
         Intent profile = carryOn(pickScreen());
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u9", profile.getStringExtra("userId"));
+        // The profile push is consumed just as the comment push is.
+        assertTrue(app().getSharedPreferences("PushNotification", 0).getAll().isEmpty());
     }
 }
